Setting up the listener repeats the same step for every kind of exchange: trace the binding, then bind the queue. That step is written out four times, with the trace guard laid out in two styles, so a change to how bindings are made or traced is easily missed in one branch. Have it in one place, with the same bindings and the same debug texts as today.

The setup code binds the queue in four situations: once per set routing key, once per header group, once with an empty header map when no headers are configured, and once for the remaining exchange types, which the trace calls fanout. Each one checks whether debug is enabled, builds a sentence beginning "RabbitMQConnector bind queue", and calls queueBind on the channel. Only the routing key, the headers and the end of the sentence really differ. The repetition hides that, and it has already drifted in form: two branches put the guard in braces and two squeeze it onto one line.

I want a single private method that takes the queue, the exchange, the routing key, the headers and the closing words of the trace, and does the tracing and the binding together. The branches then say only what is particular to them. I could fold the empty-headers case into the loop by substituting a one-entry map, but its trace says "with empty headers set" whereas the loop would print "with headers: {}". That would alter a debug text for little gain, so I keep the two cases apart. Building the whole sentence inside the method from the exchange type would only move the branching there.

Two of the calls use the three-argument queueBind, and the others pass a header map as a fourth argument. In the RabbitMQ client the short form is the long form with null arguments, so the shared method can always use the long one, with null from the routing key and fanout branches. The empty-headers branch must go on passing an empty map, not null, so that its call stays as it is. One small cost is that the closing words are now put together even when debug is off. That is one short string per binding during setup, not per message, so I accept it over a more elaborate signature.

Take queue orders, exchange shop and routing key order.*. Today the trace reads "RabbitMQConnector bind queue orders to exchange shop with routing key: order.*", and the binding uses that key without arguments. Afterwards the branch hands over "exchange shop with routing key: order.*", the method puts the common opening in front, and both the text and the binding come out the same. For a fanout exchange the closing words are "fanout exchange shop" and the routing key is still the empty string. An unset routing key is still skipped before any binding happens.

The new method declares IOException, which queueBind already throws, so a failed binding surfaces as the same exception. The registry calls initListener and unregister, and neither signature moves. A test with a mocked channel should pin one binding per set routing key, one per header group with its own key and map, a single empty-key binding with an empty map when no headers exist, and a single empty-key binding for fanout. Such a test should expect the four-argument call everywhere, since a mock does not forward the short form to the long one.

@@ -83,10 +83,7 @@
           for (Object routingKey : routingKeys) {
             String key = (String) routingKey;
             if (StringUtil.isSet(key)) {
-              if (Tracer.isDebugEnabled()) {
-                Tracer.debug("RabbitMQConnector bind queue " + queueName + " to exchange " + exchangeName + " with routing key: " + key);
-              }
-              channel.queueBind(queueName, exchangeName, key);
+              bindQueue(queueName, exchangeName, key, null, "exchange " + exchangeName + " with routing key: " + key);
             }
           }
         }
@@ -100,23 +97,16 @@
               final String headersKey = entry.getKey();
               final Map<String, Object> headers = entry.getValue();
               
-              if (Tracer.isDebugEnabled()) Tracer.debug("RabbitMQConnector bind queue " + queueName + " to exchange " + exchangeName + " with headers: " + headers);
-              channel.queueBind(queueName, exchangeName, headersKey, headers);
+              bindQueue(queueName, exchangeName, headersKey, headers, "exchange " + exchangeName + " with headers: " + headers);
             }
           } else { 
       
             // With no headers configured, the queue is still bound once, using an empty routing
             // key and an empty argument map.
-            if (Tracer.isDebugEnabled()) Tracer.debug("RabbitMQConnector bind queue " + queueName + " to exchange " + exchangeName + " with empty headers set");
-            
-            final Map<String, Object> headers = new HashMap<>();
-            channel.queueBind(queueName, exchangeName, "", headers);
+            bindQueue(queueName, exchangeName, "", new HashMap<String, Object>(), "exchange " + exchangeName + " with empty headers set");
           }
         } else {
-          if (Tracer.isDebugEnabled()) {
-            Tracer.debug("RabbitMQConnector bind queue " + queueName + " to fanout exchange " + exchangeName);
-          }
-          channel.queueBind(queueName, exchangeName, "");
+          bindQueue(queueName, exchangeName, "", null, "fanout exchange " + exchangeName);
         }
       }
 
@@ -144,6 +134,18 @@
       }
       throw ex;
     }
+  }
+
+  /**
+   * Traces and makes one binding of the queue to the exchange. The target completes the debug
+   * text; headers are null when the binding carries no arguments.
+   */
+  private void bindQueue(String queueName, String exchangeName, String routingKey, Map<String, Object> headers,
+      String target) throws IOException {
+    if (Tracer.isDebugEnabled()) {
+      Tracer.debug("RabbitMQConnector bind queue " + queueName + " to " + target);
+    }
+    channel.queueBind(queueName, exchangeName, routingKey, headers);
   }
 
   WorkflowExecutionContext getWorkflowExecutionContext() {
